The date checker only removes dashes, so the usual timestamp form "yyyy-MM-dd HH:mm:ss" is always rejected, because the space and colons are still there. It also cannot be told to insist on a time of day: any valid 8-digit date passes even when a caller needs a full timestamp. Please add a public way to validate a full date and time that accepts both the separated form and the plain 14-digit form, and rejects a date without a time. The existing checkDate must behave exactly as it does today, since the KPI insert, update and check code depends on it.

Today checkDate rejects null, strips every dash with replaceAll("\\-", ""), and accepts only strings of length 8 or 14. It then checks the year (at least 1900), the month (1 to 12) and the day against the maxDay table, applies the Gregorian leap rule to 29 February, and checks hour, minute and second only when 14 characters remain. The existing comment already records the gap: a value like "2024-02-29 08:30:00" becomes "20240229 08:30:00", which is 17 characters long and fails the length test, even though it is a perfectly good timestamp. There is also no way to ask for a time of day. "2024-02-29" passes checkDate as a date, so a caller that needs a timestamp has no way to tell a bare date from a full one.

Loosening checkDate itself is the wrong move. The KPI service and the insert and update actors call it, and the insert and update actors probably pass the value on in the same form afterwards. Accepting spaces and colons there could let a separated timestamp through to code that expects compact digits. Adding a boolean flag to checkDate would also work, but a flag reads badly at call sites. The rule is really a different contract, "must be a date and time", so I am adding a second public entry point, checkDateTime. checkDate keeps its name, its signature and its results.

So that the calendar logic stays in one place, I am moving everything after the dash removal into a private helper, checkDigits, which takes the already-stripped string. checkDate becomes the null check, the dash removal and a call to checkDigits. Its results do not change at all, because the helper's body is exactly the old rest of the method: the same length test, the same field parsing through parseField, the same range and leap checks.

checkDateTime rejects null, trims surrounding whitespace, removes dashes and colons with replaceAll("[\\-:]", ""), and then removes only the first space with replaceFirst(" ", ""). I deliberately do not remove every space. A single space between date and time is the normal shape, but something like "2024 02 29 08 30 00" would otherwise collapse into valid digits. With replaceFirst, a second space survives, the length becomes 15 or more, and the check fails. Then I require exactly 14 characters before handing off to checkDigits, so an 8-character date is refused even though checkDigits would accept it. That length requirement is what makes the time of day mandatory.

Some edge cases. When the space is missing, "2024-02-2908:30:00" also becomes 14 digits and passes, and so does the compact "20240229083000". I accept both, because the task asks for the plain 14-digit form and because the gluing is harmless. A separator other than a dash, a colon or one space, such as a "T" or a slash, stays in the string and fails either the length test or parseField, which returns -1 for a field that is not a number, and -1 fails every range check. Leading and trailing whitespace are ignored because of the trim. The year, month and day substrings inside checkDigits are still trimmed just as before, so that behaviour is unchanged for both entry points.

To make this concrete: checkDate("2024-02-29 08:30:00") gives 17 characters and false, and it still does afterwards. checkDateTime with the same input goes to "20240229 083000" and then "20240229083000": year 2024 passes, month 2, day 29 passes the leap rule because 2024 % 4 == 0 and 2024 % 100 != 0, hour 8, minute 30, second 0, so the result is true. checkDateTime("2023-02-29 08:30:00") fails the leap rule and returns false. checkDateTime("2024-02-29") ends up with 8 characters and returns false, while checkDate gives true for it, which is exactly the difference between the two contracts.

Some comments need updating. The file header describes only the dash-stripping behaviour, so it should mention the second entry point and what it removes. The comment at the length check says separators other than dashes are kept. Inside the shared helper, that is only true of the checkDate path, so I am rewording it to say so. The checkDate javadoc gets one line pointing callers with separated timestamps to checkDateTime. At the 14-character time block I am noting that checkDateTime always reaches it, because it lets nothing else through.

Nothing else in the file needs to change. parseField and maxDay are used as before, no import is needed, and the only public addition is checkDateTime. Since the existing callers only use checkDate, they keep compiling and keep getting the same answers.

A test should pin down several things. checkDate results must be unchanged for "20240229", "2024-02-29", "20240229083000" and the 17-character separated form, which is false. checkDateTime should accept "2024-02-29 08:30:00", "20240229083000" and an input with surrounding spaces. It should reject a bare date, two inner spaces, hour 24, minute 60, 29 February 1900 and 2023, a year before 1900, and null. 29 February 2000 should pass through both entry points.

@@ -2,7 +2,9 @@
  * Checks that a string is a real calendar date, as 8 digits or as 14 digits with a time of day,
  * once every dash is removed. Year, month and day are checked against a per-month table with a
  * leap-year rule for day 29 of month 2. Hour, minute and second ranges are checked only when 14
- * characters remain.
+ * characters remain. checkDateTime demands the time of day, and besides dashes it also removes
+ * colons and the one space between date and time, so the common yyyy-MM-dd HH:mm:ss form is
+ * accepted there.
  */
 package com.valbetor.etl.util;
 
@@ -19,6 +21,7 @@
     /**
      * 日期校验 校验规则：长度为8，年份大于1900，月份1-12，日1-28或29或30或31 格式yyyyMMdd 或者 yyyy-MM-dd
      * 日期字符串yyyy-MM-dd，将去掉"-" 分收秒验证 长度为8，按照日期校验 长度为14，年份大于1900，月份1-12，日1-28或29或30或31，时00-23，分00-59，秒00-59
+     * Only dashes are removed; a date with a time written with a space and colons needs checkDateTime.
      * @param checkedDateStr
      * @return boolean
      */
@@ -28,8 +31,35 @@
             return false;
         }
         checkedDateStr = checkedDateStr.replaceAll("\\-", "");
-        // Separators other than dashes are kept, so a form like yyyy-MM-dd HH:mm:ss becomes 17
-        // characters and fails this length check.
+        return checkDigits(checkedDateStr);
+    }
+
+    /**
+     * 日期时间校验 校验规则：同 checkDate，但必须带时分秒，格式yyyyMMddHHmmss 或者 yyyy-MM-dd HH:mm:ss
+     * Surrounding whitespace is ignored. Dashes and colons are removed, then the first space, so a
+     * second space or any other separator remains and fails the length check. A date without a time
+     * of day returns false.
+     * @param checkedDateTimeStr
+     * @return boolean
+     */
+    public static boolean checkDateTime(String checkedDateTimeStr) {
+        if (checkedDateTimeStr == null) {
+            return false;
+        }
+        checkedDateTimeStr = checkedDateTimeStr.trim().replaceAll("[\\-:]", "").replaceFirst(" ", "");
+        if (checkedDateTimeStr.length() != 14) {
+            return false;
+        }
+        return checkDigits(checkedDateTimeStr);
+    }
+
+    /**
+     * Checks a string whose separators are already removed; 8 characters are a date, 14 characters
+     * a date with a time of day.
+     */
+    private static boolean checkDigits(String checkedDateStr) {
+        // checkDate keeps separators other than dashes, so a form like yyyy-MM-dd HH:mm:ss becomes
+        // 17 characters there and fails this length check.
         if (checkedDateStr == null || checkedDateStr.equals("")
                 || (checkedDateStr.length() != 8 && checkedDateStr.length() != 14)) {
             return false;
@@ -56,6 +86,7 @@
             }
         }
 
+        // Always reached from checkDateTime, which lets only 14 characters through.
         if (checkedDateStr.length() == 14) {
 
             int hour = parseField(checkedDateStr.substring(8, 10));
